The task-log interceptor spreads the binding and clearing of the task instance id in the logging MDC across four lifecycle hooks. Binding is written out in two of them, and they disagree: one guards against a missing task instance and the other does not. Clearing is repeated in two more, each with its own copy of the explanation. The rule for how this thread is tagged for a task's log should live in one place, so the hooks cannot drift apart. The interceptor must behave exactly as it does now.

The interceptor has two jobs. It writes the local address into the task instance's parameter map, and it ties log events on the current thread to a task instance by putting the instance id into the MDC through TaskLoggerMDC. The address part is already in one place: setIpToParam is a single private method that beforeExecute, onComplete and onAfter call. The MDC part is not. execute calls TaskLoggerMDC.put(tec.getTaskInstance().getId()) inline. onCallBack does the same behind an Objects.nonNull check. onHangUp and onAfter each call TaskLoggerMDC.remove() directly, and each carries its own comment explaining why the thread has to be cleared.

That layout is the weakness. The two binding sites already differ, and there is no reason for it. The comment in onCallBack admits as much, contrasting itself with execute. Any later change, such as logging when an id is bound or treating a missing instance differently, would have to be made in several hooks and kept in step by hand. The two clearing comments say the same thing in different words, which invites them to drift as well.

I want binding and clearing to mirror setIpToParam: one private helper each, with the explanation written once on the helper. bindTaskId takes the execution context and puts the instance id only when a task instance is present. unbindTaskId calls TaskLoggerMDC.remove() and holds the comment about MDC being per thread. execute and onCallBack then call bindTaskId, and onHangUp and onAfter call unbindTaskId. I place the helpers right after setIpToParam and before beforeExecute, so all the private plumbing sits together above the overrides.

One alternative is to keep two binding flavours, a strict one for execute and a tolerant one for onCallBack. That would preserve the very inconsistency I am trying to remove. Another is to fold the MDC calls into setIpToParam, but that would tie two unrelated concerns together, and the call sites do not line up: onHangUp clears without writing the address, and beforeExecute writes the address without binding.

The edge case to check is execute with a context that has no task instance. Today TaskLoggerMDC.put(tec.getTaskInstance().getId()) throws a NullPointerException before anything is logged. With the tolerant helper, the put is skipped. The very next statement, the log.info call, then evaluates tec.getTaskInstance().getId() as an argument and throws the same NullPointerException, before Interceptor.super.execute is reached. A caller therefore sees the same exception at the same point in the hook, with nothing executed and nothing bound. For onCallBack with a null instance, the helper binds nothing, exactly as the current guard does.

To take two concrete cases: a context whose task instance has id 42 goes through execute. Today the MDC holds 42 before the start line is logged, and afterwards it still holds 42 before the start line, because bindTaskId performs the same put. After onHangUp, the MDC is empty both before and after the refactor, since unbindTaskId is exactly TaskLoggerMDC.remove(). A callback whose context has no task instance leaves the MDC untouched in both versions.

Nothing else has to change. The class comment at the top still describes what happens: the id is bound on start or callback and cleared on hang-up or finish. The comment in execute about binding before the start message stays true, because the helper call still comes before log.info. The onHangUp comment and the onAfter comment move onto unbindTaskId in merged form, so no comment describes code that is gone. The constant INSTANCE_IP and all public hook signatures stay as they are. Callers that build the interceptor directly or fetch it from a Spring context, and drive beforeExecute, execute, onComplete and onAfter in order, keep working unchanged.

A test should pin down the MDC lifecycle rather than only the parameter map. After execute, with an invoker that records the bound value, the recorded id should equal the task instance id. After onAfter, and separately after onHangUp, the MDC should be empty. onCallBack with a null task instance should leave the MDC empty and throw nothing. The existing assertion that the parameter map holds IpUtils.getLocalAddress() under INSTANCE_IP should keep passing unchanged.

@@ -48,6 +48,27 @@
         param.put(INSTANCE_IP, IpUtils.getLocalAddress());
     }
 
+    /**
+     * Binds the task instance id into the logging MDC so that TaskLogFilter passes this thread's
+     * log events to TaskLogCollector. A context without a task instance binds nothing.
+     *
+     * @param executeContext 执行任务上下文
+     */
+    private void bindTaskId(TaskExecutionContext executeContext) {
+        if (Objects.nonNull(executeContext.getTaskInstance())) {
+            TaskLoggerMDC.put(executeContext.getTaskInstance().getId());
+        }
+    }
+
+    /**
+     * Clears the task instance id from the logging MDC. MDC is per thread, so clearing it when the
+     * task hangs up or has run its final hook keeps this thread from tagging later unrelated log
+     * lines with the task's id.
+     */
+    private void unbindTaskId() {
+        TaskLoggerMDC.remove();
+    }
+
     @Override
     public boolean beforeExecute(TaskExecutionContext executeContext) {
         setIpToParam(executeContext);
@@ -58,24 +79,19 @@
     public ExecutionResult execute(Invoker invoker, TaskExecutionContext tec) {
         // The id is bound before the start message is logged, so this line itself carries the id
         // and lands in the task's log.
-        TaskLoggerMDC.put(tec.getTaskInstance().getId());
+        bindTaskId(tec);
         log.info("start to execute task id: {} , instanceId : {} tec : {}", tec.getTaskInstance().getId(), tec.getTaskId(), tec);
         return Interceptor.super.execute(invoker, tec);
     }
 
     @Override
     public void onHangUp(TaskExecutionContext executeContext) {
-        // MDC is per thread, so clearing it when the task hangs up keeps this thread from tagging
-        // later unrelated log lines with the task's id.
-        TaskLoggerMDC.remove();
+        unbindTaskId();
     }
 
     @Override
     public void onCallBack(TaskExecutionContext executeContext) {
-        // Unlike execute, this hook tolerates a missing task instance, and then nothing is bound.
-        if (Objects.nonNull(executeContext.getTaskInstance())) {
-            TaskLoggerMDC.put(executeContext.getTaskInstance().getId());
-        }
+        bindTaskId(executeContext);
     }
 
     @Override
@@ -88,8 +104,6 @@
     @Override
     public void onAfter(TaskExecutionContext executeContext, ExecutionResult executionResult) {
         setIpToParam(executeContext);
-        // Cleared after the final hook so later work on this thread is not attributed to this
-        // task.
-        TaskLoggerMDC.remove();
+        unbindTaskId();
     }
 }
